On the change-password screen the only way to submit is the button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so users have to close the keyboard and look for the button. Nothing stops a second submission while a request is still running either. A double tap sends the change twice, stacks two loading indicators, and can show two result dialogs. Keyboard submission should run the same checks as the button. The keyboard should close once a request starts, and further submissions should be ignored until the result arrives.

Today the button is the only entry point. The click listener on btn_change_pw calls confirmInput, which runs validatePassword and validatePasswordCorrect with a non-short-circuit `|`. If both pass, it immediately runs `new DoChangePassWord().execute()`. Neither password field has an editor action listener, so pressing Done or Enter in the confirmation field at most closes the keyboard or moves focus. The user then has to find the button. On a portrait-locked screen with two fields and a button below them, the keyboard can easily cover that button.

The second gap is in confirmInput itself. Nothing remembers that a request has already been started. Each tap builds a new DoChangePassWord, and each onPreExecute runs `loading = new Loading()` and shows it. The second tap therefore replaces the `loading` reference while the first indicator is still on screen. Both onPostExecute calls then hide whatever `loading` points to at that moment, which is the second instance. The first indicator is probably never hidden. Both results also reach judgeIsAccess, so a successful change can show "密碼修改成功!" twice. Worse, a failure on the second call can show an error even though the first call already changed the password. This gets more likely once the keyboard is a second way to submit: a hardware Enter key plus a tap, or a repeated IME action, can easily fire twice.

I treat these as one feature, "submit from the keyboard safely", rather than two fixes. Adding a keyboard path without the in-flight guard would make double submission easier than it is now. Both paths must also go through the same gate. So keyboard submission calls confirmInput exactly as the button does, and confirmInput owns the guard, the validation, closing the keyboard and starting the task.

For the keyboard, I attach a TextView.OnEditorActionListener to et_new_pw_corr. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. The Enter case covers hardware keyboards and IMEs that report a plain key event with no action id. I check for a null event, because soft keyboards usually pass null with the action id. When the listener submits, it returns true so the default handling does not also run. In every other case it returns false.

I also set the IME options in code: IME_ACTION_NEXT on et_new_pw and IME_ACTION_DONE on et_new_pw_corr. The layout probably declares these fields as single-line password inputs, and only then does the action button show. Setting the options here makes the first field move to the second and the second show Done, whatever the layout says today.

I considered putting an editor listener on the first field too. I rejected it. Submitting from the first field would always fail validatePasswordCorrect when the confirmation is still empty, and would show "密碼不可為空" under a field the user has not reached yet. Next on the first field is the natural flow.

For the guard I add a private boolean, requestRunning. confirmInput returns at once if it is true. Otherwise it validates and, on success, sets requestRunning to true and disables btn_change_pw before executing the task. onPostExecute resets the flag and re-enables the button right after LoadingHide, before judgeIsAccess runs. confirmInput, onPreExecute and onPostExecute all run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Disabling the button on top of the flag is mostly visual, because the flag alone already blocks a second request. But a disabled button tells the user something is happening, even if the loading view were to sit somewhere that does not cover the button.

The guard check comes before validation on purpose. While a request is running, a stray keyboard action should not re-run the validators and change error texts under the fields. Those texts should keep describing what was actually sent.

The order matters after validation too. If validation fails, the flag stays false and the button stays enabled, so the user can fix the input and try again. That matches today, where a failed validation just returns.

Once validation has passed, confirmInput hides the soft keyboard using InputMethodManager.hideSoftInputFromWindow with the token of the view that triggered the submission. For the button, that is the button view. For the keyboard path, it is the confirmation field. Both are attached to the same window, so either token works. The helper checks the service and the view for null. getSystemService can return null in principle, and a null view has no token.

The keyboard is hidden only on successful validation. If a field error appears, the keyboard stays open so the user can correct the input right away. Hiding it first would force an extra tap to reopen it.

Take the input "abc" in both fields. Today, pressing Done on the confirmation field sends no request, and the user still has to tap the button. With the change, Done runs confirmInput: both validators pass, the keyboard closes, the button is disabled, and a single DoChangePassWord starts. In onPreExecute, `password` still comes from et_new_pw_corr, so the query stays "?Account=…&PasswordNew=abc" as before. Now take a double tap with the same input. Today it starts two tasks and shows two loading views. The second task's onPostExecute and the first's both hide the same instance, and judgeIsAccess runs twice. With the change, the second tap sees requestRunning true and returns, so one request, one loading view and one dialog remain. With "abc" and "abd", Done shows "密碼不一致" under the confirmation field, the keyboard stays up, and requestRunning stays false.

The rest of the flow stays as it is. The dialog routing, the saved preference keys, the query format sent to R2_1_2ChangePWLinkAPI and the "Identmail"/"errorType" extras are all untouched. The screens that open this activity are LoginActivity and Fragment_user_login, which only build an intent to it. They are unaffected.

After a failure, the dialog's button starts LoginActivity2 without finishing this activity. If the user comes back, the button is enabled and the flag is false, because onPostExecute reset both before showing the dialog. That is why the reset sits before judgeIsAccess and not inside the dialog callbacks. I also mend the doc comment on DoChangePassWord, since onPostExecute now re-enables submission as well as hiding the loading view.

For tests, an instrumentation test should fill both fields with the same text, send IME_ACTION_DONE to the confirmation field, and check that exactly one request starts and the button is disabled until the result arrives. A second test should click the button twice quickly and check that only one result dialog appears. A third should send Done with mismatched values and check for "密碼不一致", an enabled button, and no request started.

@@ -9,13 +9,17 @@
  */
 package com.bravonor.airitireader.login.R2_1ForgetPW;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
     Boolean bool = false;
     String err = "";
 
+    /**
+     * True from the moment a change request starts until its result has been handed on, so a
+     * second tap or keyboard action cannot start another request in the meantime.
+     */
+    private boolean requestRunning = false;
+
     SPreferences sp;
 
     Loading loading;
@@ -111,6 +121,10 @@
         et_new_pw_corr = findViewById(R.id.et_new_pw_corr);
 
         btn_change_pw = findViewById(R.id.btn_change_pw);
+
+        // The first field moves on to the confirmation field; the confirmation field submits.
+        et_new_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pw_corr.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     void setListeners() {
@@ -118,6 +132,22 @@
             @Override
             public void onClick(View view) {
                 confirmInput(view);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        et_new_pw_corr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    confirmInput(textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -173,8 +203,22 @@
     public void confirmInput(View v) {
         // The non-short-circuit | runs both validators, so both fields show their errors at once;
         // the request starts only when both pass.
+        // Ignore further taps or keyboard actions while a request is still running.
+        if (requestRunning) { return; }
         if (!validatePassword() | !validatePasswordCorrect()) { return; }
+
+        // The keyboard stays open on a validation error so the user can correct the input.
+        hideKeyboard(v);
+        requestRunning = true;
+        btn_change_pw.setEnabled(false);
         new DoChangePassWord().execute();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -329,8 +373,8 @@
 
     /**
      * onPreExecute runs on the UI thread and shows the loading view. doInBackground builds the
-     * query and calls getData on a worker thread. onPostExecute hides the loading view and hands
-     * the API's result map to judgeIsAccess.
+     * query and calls getData on a worker thread. onPostExecute hides the loading view, allows
+     * submitting again, and hands the API's result map to judgeIsAccess.
      */
     private class DoChangePassWord extends AsyncTask<Void, Void, Void> {
 
@@ -360,6 +404,10 @@
             super.onPostExecute(aVoid);
             loading.LoadingHide();
 
+            // Reset before any dialog appears, so returning to this screen allows a new attempt.
+            requestRunning = false;
+            btn_change_pw.setEnabled(true);
+
             getConditionMap = do_users.getConditionMap();
             judgeIsAccess(getConditionMap);
         }
